The contact list only filters when the filter button is tapped, even though it sits behind a text field. Typing a name shows no change until the button is pressed, and the keyboard's own search/enter key does nothing useful. The list should follow the filter field as the user types, once typing pauses briefly, so fast typing does not start a query per keystroke. The keyboard search key should filter at once and close the keyboard. The button, the reload on return and the pick-a-contact mode must keep working as they do today.

Today the screen runs a query in exactly two situations: from onResume, and from btnFiltra when the layout's filter button is tapped. Both call getData, which bumps queryGeneration, reads txtFiltro on the UI thread, runs db.getRubrica on a worker thread and hands the result back only if no newer generation has started. The text field itself has no listener at all, so editing it changes nothing until the user finds and taps the button.

That is the gap. The field looks like a search box, but it behaves like a form field waiting for a submit. It also offers no search key on the keyboard: nothing sets an IME action on it, and nothing listens for one, so pressing enter on the soft keyboard at best inserts a line break or does nothing, depending on how the layout declares the field.

The obvious fix the code suggests is to call getData from a TextWatcher on every change. The generation counter already makes this safe in terms of correctness, because a stale result is dropped when gen differs from queryGeneration. But it would start one thread and one SQLite query per keystroke; typing a ten-letter surname fires ten queries, nine of whose results are superseded. So instead I let each keystroke restart a short wait, and only query once the text has been still for FILTER_DELAY_MS, set to 300 milliseconds. A Handler bound to the main looper does this: scheduleFilter removes any pending filterRunnable and posts it again with the delay. Since it runs on the UI thread, the runnable may read txtFiltro and call getData directly, keeping the existing rule that queryGeneration is touched only on the UI thread.

I build that Handler with Looper.getMainLooper rather than the no-argument constructor, so it does not depend on which thread happens to construct the activity and avoids the deprecated form. That needs imports for Handler and Looper, plus Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the keyboard action, and InputMethodManager for closing the keyboard.

A small refinement keeps the debounce honest. getData now records the filter it is about to query in lastFilter, and filterRunnable only calls getData when the current text differs from it. For example, after a query for "ros" has run, a user who types "s" and deletes it again within the wait leaves the field at "ros"; under the present lines nothing would run either, but a naive watcher would re-query "ros" needlessly, and with the comparison it does not. The button and the keyboard action bypass this check on purpose, so a user can always force a fresh load, for instance after data changed elsewhere.

The keyboard action is wired in init right after txtFiltro is looked up. I make the field single-line and give it IME_ACTION_SEARCH, since an IME action is only offered on a single-line field. The OnEditorActionListener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a request to filter now. A hardware enter key arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP; I act only on the down event but consume both, otherwise the up event could fall through and be handled as ordinary input. Filtering now means cancelling any pending delayed query, calling getData and hiding the soft keyboard, which runFilterNow wraps so the listener stays short.

btnFiltra keeps its name and single View parameter, because the layout's onClick almost certainly refers to it by that name. Its only change is that it first cancels a pending delayed query; otherwise a user who types and taps the button within the wait would get the button's query and then a second identical one 300 milliseconds later. I leave the keyboard alone when the button is tapped, since that is not what the task asks for and the button path should behave as before.

The lifecycle needs two adjustments. Android restores an EditText's text in onRestoreInstanceState, which runs after onCreate has attached the watcher and before onResume. After a rotation with "ros" in the field, the watcher therefore fires, schedules a delayed query, and then onResume calls getData immediately; without care the same query would run twice. So onResume cancels any pending filter before its unconditional reload, and that reload also sets lastFilter to "ros", so nothing is left waiting.

The second adjustment is a new onPause that cancels the pending filter. If the user types and then taps a contact within the wait, CustomerDetails opens and a query would otherwise start behind it for a screen that is no longer visible. Nothing is lost by cancelling: onResume reloads on every return anyway, with whatever text is in the field. onPause calls super first, so whatever BaseActivity does there probably continues to happen; that still has to be checked only in the sense that BaseActivity may already override it, which is harmless with the super call.

The return-id mode and the hidden plus button are untouched. Callers that pass INTENT_HIDE_PLUS, and the plain startActivity from the products screen, see the same extras and the same results; they simply get a field that filters on its own. Tapping a contact still either finishes with EXTRA_SESSION_IDCUSTOMER and RESULT_OK or opens CustomerDetails.

Concretely, under the present lines typing "ros" into the field shows the full list unchanged until the button is tapped, at which point one query for "ros" runs. Under the new lines, typing "r", "o", "s" quickly schedules and reschedules filterRunnable three times; 300 milliseconds after the last key it runs once, sees "ros" differs from the previous lastFilter of the empty string loaded in onResume, and queries "ros". Pressing the keyboard search key instead of waiting cancels that pending run, queries "ros" immediately and closes the keyboard.

The generation counter stays the safety net. If a user pauses long enough for "ro" to be queried and then types "s", two queries can be in flight, generations for "ro" and for "ros"; whichever finishes last, only the "ros" result is applied, as the existing comment in getData describes. I extend that method's doc comment to list its new callers and update the file's header comment to say the list follows the field while typing, so neither comment becomes misleading.

A test should pin down that a burst of text changes within the delay produces a single getRubrica call with the final text, that a change which returns the field to the last queried text produces none, that the search action and the button each query immediately and cancel any pending delayed query, that onResume after a restored filter text queries once rather than twice, and that a query pending when the activity pauses never runs. With a Robolectric-style paused main looper these are checkable by advancing the clock past and short of the delay.

@@ -3,7 +3,8 @@
  * query runs on a worker thread, and its result is handed to the adapter on the UI thread. A
  * generation counter discards results that a newer query has overtaken. Two boolean intent extras
  * set the mode: one makes a tap return the contact's local id to the caller instead of opening
- * CustomerDetails, and the other hides the add button.
+ * CustomerDetails, and the other hides the add button. The list also follows the filter field
+ * while the user types, once typing pauses, and the keyboard's search key filters at once.
  */
 package it.gread.installer.shell.Activity;
 
@@ -14,7 +15,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +66,24 @@
      * Read and written only on the UI thread; each query takes the next value.
      */
     int queryGeneration;
+    /**
+     * How long typing must pause before the filter runs on its own.
+     */
+    private final static long FILTER_DELAY_MS = 300;
+    /**
+     * Filter text of the most recently started query; used only on the UI thread.
+     */
+    String lastFilter;
+    final Handler filterHandler = new Handler(Looper.getMainLooper());
+    final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the query when the text is back to what was last searched, for example after
+            // typing a letter and deleting it again.
+            if (!txtFiltro.getText().toString().equals(lastFilter))
+                getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +113,15 @@
 
     /**
      * Starts a query for the current filter. Only the most recently started query may replace
-     * listContatcs.
+     * listContatcs. Called from onResume, the filter button, the keyboard search key and, after a
+     * pause in typing, from filterRunnable.
      */
     public void getData() {
         final int gen = ++queryGeneration;
         // The filter text is read here, on the UI thread, so the worker thread never touches the
         // view.
         final String filtro = txtFiltro.getText().toString();
+        lastFilter = filtro;
         new Thread(new Runnable() {
             public void run() {
                 final List<PlantContact> result = db.getRubrica(filtro);
@@ -116,16 +144,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A restored filter text may have queued a delayed query; this load replaces it.
+        cancelPendingFilter();
         // Reloads on every return, so changes made in CustomerDetails show up here.
         getData();
     }
 
-
-    /**
-     * Public, with a single View parameter, for use as a layout onClick handler.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No delayed query should start while another screen is in front; onResume reloads.
+        cancelPendingFilter();
+    }
+
+
+    /**
+     * Public, with a single View parameter, for use as a layout onClick handler. Runs the filter at
+     * once, even when the text has not changed, and drops any query waiting on typing.
      */
     public void btnFiltra(View v) {
+        cancelPendingFilter();
         getData();
+    }
+
+    /**
+     * Restarts the wait after each keystroke, so only the text left after a pause is queried.
+     */
+    void scheduleFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+    }
+
+    void runFilterNow() {
+        cancelPendingFilter();
+        getData();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtFiltro.getWindowToken(), 0);
     }
 
     private void init() {
@@ -150,6 +209,40 @@
             plus.setVisibility(View.VISIBLE);
 
         txtFiltro = (EditText) findViewById(R.id.txtFiltro);
+        // The keyboard shows a search key on a single line field; it runs the filter at once.
+        txtFiltro.setSingleLine(true);
+        txtFiltro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtFiltro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runFilterNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends both a down and an up event; only the first runs.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        runFilterNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Filters while typing, once the text has been still for FILTER_DELAY_MS.
+        txtFiltro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleFilter();
+            }
+        });
 
         Typeface nameFont = Typeface.createFromAsset(activity.getAssets(), "fonts/AvenirNextRegular.ttf");
         lblAction.setTypeface(nameFont);
